Card codes are often copied in grouped form, such as "1234-5678-9012" or "1234 5678 9012". When such text is pasted into the add-card screen, the spaces and dashes are stored as code characters. They fill boxes, crowd out real characters at the 12-character limit, and the next screen gets a broken code. Entry should ignore spaces and dashes so grouped codes paste cleanly.

Today the text watcher takes whatever lands in the hidden field and moves it into inputBuffer with inputBuffer.append(s, 0, Math.min(s.length(), 12 - inputBuffer.length())). It does not look at the characters. The cap is a plain count. A separator costs a slot like a digit does, gets drawn into a box, and becomes part of the code once the buffer reaches 12. That 12-character buffer is then split into firstCode (characters 0 to 7) and lastCode (characters 8 to 11) for DiscoveryCardActivity.

Take an empty buffer and paste "1234-5678-9012", which is 14 characters. Today the first 12 are kept, giving "1234-5678-90". The screen jumps straight on with firstCode "1234-567" and lastCode "8-90", and the last two digits are lost. With the change, the spaces and dashes are skipped while the text is taken in. The buffer becomes "123456789012", firstCode is "12345678" and lastCode is "9012". A single typed space is simply dropped, where today it would show in a box as a blank character.

I do the filtering in the one place that already copies text into the buffer. I use a short loop that skips whitespace and '-' and stops once the buffer plus the accepted characters reach 12. This keeps the cap working on real characters, so a grouped paste is not cut short by its own separators. The other option is an InputFilter on the EditText. That would move the logic away from the buffer arithmetic and would need a new import. A filter would also still have to follow the same 12-character budget, which the watcher already handles. The accepted text is built before editText.setText("") is called, as the present append is, so clearing the field does not affect what was read. The empty-string re-entry from setText("") keeps hitting the existing empty branch.

Edge cases: a paste made only of separators adds nothing. The field is still cleared, codeLength stays at the buffer length, and the launch check does not fire, because the length has not changed. The buffer-full branch before it is untouched, so input at 12 is still discarded. Text with no separators gives exactly what the old append gave, including the partial append when a paste overflows. For example, 10 held plus "1234" still adds "12" and launches. Delete handling is untouched, because separators never reach the buffer. Other characters, letters included, pass through as before. I do not change case or reject anything else, since the code format expected downstream is not known here.

The class comment at the top says every text change is moved into inputBuffer, and the inline comment on the append describes the old behaviour, so both need rewording. A test should show that pasting "1234-5678-9012" or "1234 5678 9012" gives "123456789012" with the 8/4 split. It should also show that a lone space leaves the buffer unchanged, and that a plain 12-digit paste behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a 12-character card code through a hidden EditText and echoes each character into one
- * of twelve boxes. Every text change is moved into inputBuffer and the field is cleared, so the
- * EditText holds at most one edit's worth of text. Delete key presses are intercepted and remove
+ * of twelve boxes. Every text change is moved into inputBuffer, with spaces and dashes skipped, and
+ * the field is cleared, so the EditText holds at most one edit's worth of text. Delete key presses
+ * are intercepted and remove
  * the last buffered character. When the buffer reaches 12 characters it launches
  * DiscoveryCardActivity with the first eight as "firstCode" and the last four as "lastCode".
  * initData2 must run before any input, because it sizes codeViews from codeLength, which later
@@ -189,9 +190,20 @@
 						editText.setText("");
 						return;
 					}
-					// Appends the field text up to the 12-character limit, so pasting "1234" adds
-					// four characters at once.
-					inputBuffer.append(s, 0, Math.min(s.length(), 12 - inputBuffer.length()));
+					// Spaces and dashes in the field text are skipped, so pasting "1234-5678-9012"
+					// adds "123456789012". The rest is appended up to the 12-character limit, so
+					// pasting "1234" adds four characters at once.
+					StringBuilder accepted = new StringBuilder();
+					for (int i = 0; i < s.length() && inputBuffer.length() + accepted.length() < 12; i++)
+					{
+						char c = s.charAt(i);
+						if (Character.isWhitespace(c) || c == '-')
+						{
+							continue;
+						}
+						accepted.append(c);
+					}
+					inputBuffer.append(accepted);
 					editText.setText("");
 					codeLength = inputBuffer.length();
 					inputCode = inputBuffer.toString();
